The condition bar treats its left and right sections as fully independent. Tapping one side opens it but leaves the other open, so a screen can end up with both dropdowns marked open at once. The listeners are also told the new state exists but have no way to read it. The bar should offer an optional mode in which at most one side is open: opening either side, by tap or programmatically, closes the other. Callers should also be able to ask whether each side is open. The current independent behaviour must remain the default.

Today each section keeps a private boolean, leftOpened or rightOpened, and a pair of public setters, setLeftTitleOpened and setRightTitleOpened. Each setter writes the selected flag on the section's layout, stores the boolean and swaps the trailing arrow drawable between ic_condition_open and ic_condition_closed. In onClick, a tap on left_layout calls setLeftTitleOpened(!leftOpened) and then the caller's leftClickListener. The right side mirrors this. Nothing links the two sides, and the header comment states it outright: opening one does not close the other.

That independence is the gap. A bar with two dropdown-style sections almost always drives two mutually exclusive choosers. With the current lines, if the left side is open and the user taps the right side, both layouts end up selected and both arrows point open. Each caller has to notice this and call the other setter itself. The two fragments that use the bar already call setLeftTitleOpened(false) and setRightTitleOpened(false) to push state back into the bar, probably when their own chooser goes away. Making them also cross-close the other side in every listener spreads logic across callers that belongs in the bar.

The second gap follows from the first. The onClick comment says the listener "then sees leftOpened as true", but leftOpened is private and there is no getter. A listener cannot actually read the state it is told about. Once the bar can close one side on its own in response to the other, a caller has even more reason to ask what is open. So I add isLeftTitleOpened and isRightTitleOpened beside the new mode. They return the booleans the setters already maintain.

For the mode itself I add a boolean field, exclusive, with setExclusive and isExclusive. It defaults to false, which keeps every existing screen on today's independent behaviour. Nothing calls the setter yet, so the two fragments and the activity that finds the bar by id behave exactly as before.

I put the cross-closing in the setters rather than only in onClick. That way the invariant holds whichever path opens a side. In setLeftTitleOpened, when opened is true, exclusive is on and rightOpened is true, I first call setRightTitleOpened(false), then continue with the existing selected/boolean/drawable logic. setRightTitleOpened gets the mirror check against leftOpened. Because onClick already routes through these setters, taps get the behaviour for free. The alternative the code suggests, adding the cross-close inside the two onClick cases, would let a programmatic setLeftTitleOpened(true) leave both sides open in exclusive mode. That would quietly break what the mode promises.

Recursion is not a risk. The nested call always passes false, and the exclusive branch only runs when opened is true, so the nested setter never re-enters the other side. initView calls both setters with false before any caller could turn exclusive on, so construction is unaffected.

The other side's listener is not called when it gets closed this way. That matches the existing javadoc contract on setLeftTitleOpened, which says changing state there does not call the click listener. It also avoids a surprising situation where tapping the left side fires the right listener. A caller that owns a chooser for each side can react in the listener of the side that opened, and if needed read isRightTitleOpened or isLeftTitleOpened. I spell this out in the setter javadoc and the header comment so it is not a hidden rule.

Turning the mode on while both sides are already open is an edge case. I could leave the state alone until the next tap, but then isExclusive would report true while both are open. I prefer to keep the invariant from the moment the mode is on, so setExclusive(true) closes the right side when both are open and keeps the left. The choice is arbitrary but documented. Turning the mode off changes nothing: both states stay as they are, and only future openings stop cross-closing.

Take an example with exclusive on, the left side open and the right side closed, when the user taps the right section. Under the present lines onClick calls setRightTitleOpened(true). The result is rightOpened true and leftOpened still true, with both layouts selected and both arrows ic_condition_open. Under the new lines setRightTitleOpened sees opened true, exclusive true and leftOpened true. It calls setLeftTitleOpened(false), which deselects left_layout, sets leftOpened false and shows ic_condition_closed on the left text. Then it opens the right side as before. The right listener runs once with rightOpened true and leftOpened false. The left listener does not run.

With exclusive left at its default false, the same tap takes the same route, the guard is false, and the outcome is identical to today: both sides open. That is why existing callers need no change.

The comments need mending. The file header currently claims the sides are always independent, so it now says they are independent by default and describes the exclusive mode. The javadoc on leftOpened says it is kept "so onClick can invert it", but it now also backs the getter and the exclusive check. The onClick comment on the left case gets a sentence noting that in exclusive mode the right side is closed first. I add a matching short comment on the right case. The setLeftTitleOpened javadoc gains the note about closing the other side without its listener, and setRightTitleOpened gets javadoc that refers to it.

No public name changes. setRightTitleOnCLickListener keeps its odd capitalisation, since both fragments call it by that name. The new getters follow the naming of the existing setters, isLeftTitleOpened against setLeftTitleOpened, so they read naturally at call sites. No imports are needed; everything uses fields and methods already in the class.

A test should pin down several things. With the default mode, tapping left then right leaves both getters true. With exclusive on, the same sequence leaves only the right one true and the left layout not selected. A programmatic setLeftTitleOpened(true) in exclusive mode closes an open right side. Closing the other side never invokes that side's listener. setExclusive(true) with both sides open leaves only the left open. Inside a left listener, isLeftTitleOpened returns the already flipped value.

@@ -3,8 +3,9 @@
  * leads to initView, which inflates the layout into this frame, registers this view as the click
  * handler for both sections and starts both sections closed. A tap flips that side's state,
  * updates its selected flag and trailing arrow icon, and then calls the caller's listener, so the
- * listener sees the new state. The two sides are independent; opening one does not close the
- * other.
+ * listener sees the new state through isLeftTitleOpened and isRightTitleOpened. By default the two
+ * sides are independent; opening one does not close the other. In exclusive mode at most one side
+ * is open: opening either side closes the other one without calling that side's listener.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -35,11 +36,18 @@
     private LinearLayout rightLayout;
 
     /**
-     * Mirrors the left section's selected state and is kept as a field so onClick can invert it.
+     * Mirrors the left section's selected state and is kept as a field so onClick can invert it,
+     * the exclusive check can read it and callers can query it.
      */
     private boolean leftOpened;
 
     private boolean rightOpened;
+
+    /**
+     * When true, opening one side closes the other. Off by default, which keeps the sides
+     * independent.
+     */
+    private boolean exclusive;
 
     private OnClickListener leftClickListener;
 
@@ -84,9 +92,14 @@
 
     /**
      * Changing the state here does not call the click listener, so callers can use this to keep
-     * the bar in step with their own state.
+     * the bar in step with their own state. In exclusive mode, opening this side also closes the
+     * right side, again without calling the right listener.
      */
     public void setLeftTitleOpened(boolean opened) {
+        if (opened && exclusive && rightOpened) {
+            // Only one side may be open at a time; the other side's listener is not called.
+            setRightTitleOpened(false);
+        }
         // The selected flag lets any state-dependent background in the layout reflect the opened
         // state.
         leftLayout.setSelected(opened);
@@ -100,7 +113,14 @@
         }
     }
 
+    /**
+     * Works like setLeftTitleOpened; in exclusive mode, opening this side closes the left side
+     * without calling the left listener.
+     */
     public void setRightTitleOpened(boolean opened) {
+        if (opened && exclusive && leftOpened) {
+            setLeftTitleOpened(false);
+        }
         rightLayout.setSelected(opened);
         rightOpened = opened;
         if (opened) {
@@ -122,6 +142,39 @@
      */
     public void setRightTitleOnCLickListener(OnClickListener rightListener) {
         rightClickListener = rightListener;
+    }
+
+    /**
+     * Turns exclusive mode on or off. In exclusive mode at most one section is open at a time:
+     * opening one side, by a tap or through setLeftTitleOpened/setRightTitleOpened, closes the
+     * other side without calling that side's click listener. Turning the mode on while both sides
+     * are open closes the right side. Turning it off leaves both states as they are.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive && leftOpened && rightOpened) {
+            setRightTitleOpened(false);
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Returns whether the left section is open. Inside the left listener this is already the new
+     * state after the tap.
+     */
+    public boolean isLeftTitleOpened() {
+        return leftOpened;
+    }
+
+    /**
+     * Returns whether the right section is open. Inside the right listener this is already the
+     * new state after the tap.
+     */
+    public boolean isRightTitleOpened() {
+        return rightOpened;
     }
 
     @Override
@@ -132,13 +185,15 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 // The state flips before the listener runs. For example, a first tap on a closed
-                // left side opens it, and the listener then sees leftOpened as true.
+                // left side opens it, and the listener then sees leftOpened as true. In exclusive
+                // mode the right side is closed first, so the listener sees only the left open.
                 setLeftTitleOpened(!leftOpened);
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
                 break;
             case R.id.right_layout:
+                // Mirrors the left case, including closing the left side in exclusive mode.
                 setRightTitleOpened(!rightOpened);
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
